An Archive item can hold several scanned books, for example one volume per folder, each with its own scan data file and page image archive. Today the book reader takes the last scan data file and the last image archive it meets on their own, so it can pair one volume's page list with another volume's images. A URL that names a particular volume is ignored. With the temporary folder kept, all volumes of an item also share one cached scan data file. Each book's scan data should be read with its own images, and the URL should pick the volume.

processArchiveBook walks the item's file list once and keeps three names. Every file ending in "scandata.xml" overwrites scanDataName. Every "_jp2.zip" overwrites imageZipName, and a "_tif.zip" is taken only while no archive has been seen. The first PDF becomes pdfName. The three choices are independent, so the method only works reliably when the item holds exactly one book. Take an item with "vol1/vol1_scandata.xml", "vol1/vol1_jp2.zip" and "vol2/vol2_jp2.zip", where the second volume has no scan data yet. The loop ends with the vol1 scan data and the vol2 image archive. The leaf numbers and page sizes of one volume then get image URLs that point into the other.

The second gap is choosing a book. getArchiveIdentifier reads only the path segment after "details", "stream", "download" or "embed" and drops whatever follows. A link such as ".../details/series/vol1" therefore always shows whichever book the loop happened to keep last.

The third gap is in readScanData. The cached file is named after the identifier alone, "<id>_scandata.xml". BookInfoManager passes keepTempFiles as false, so it deletes the file after each read. Any caller that keeps temp files and does not refresh, though, would parse the scan data of whichever volume was downloaded first for every volume of the item.

I want the item's files grouped into books by a shared base name. That base is the file name with its known suffix and a trailing underscore removed. "vol1/vol1_scandata.xml", "vol1/vol1_jp2.zip" and "vol1/vol1.pdf" all give "vol1/vol1". A plain "id_scandata.xml" and "id_jp2.zip" give "id". Three LinkedHashMaps keyed by base hold scan data, image archives and PDFs, so file order is kept. A book is any base that has both scan data and an image archive. That pairing is what the current code only gets by luck.

The per-base rules copy the old preferences. A jp2 archive always replaces an entry for its base, and a tif archive is stored only if the base has none yet. So jp2 still beats tif in either order. For PDFs only the first file per base is stored. That means the first value of the PDF map is still the first PDF of the item, which is the old fallback when the chosen book has no PDF of its own. The "files" list still gathers every PDF as before.

One case does not pair by name: old items whose scan data is called just "scandata.xml". Its base is empty, and the image archive's base is the identifier. If the item holds exactly one scan data file and one image archive, I pair them whatever their names, which keeps those single-book items working. If an item holds several of each and none share a base, I now log the existing "is not a scanned book" warning and return false. Returning a mixed book is worse than returning none.

To pick a book from the URL I add a sibling of getArchiveIdentifier that returns the rest of the path after the identifier, joined with "/" and with empty segments skipped. Both methods share the keyword test through a small private helper, so the list of keywords lives in one place. A book matches the sub path in three ways. The sub path can equal its base, as in ".../details/id/vol1" with a base of "vol1". The sub path can be a file of the book, starting with the base plus "_" or ".", such as "vol1_djvu.txt". The sub path can also be the book's folder, with the base starting with the sub path plus "/". That covers "vol1" against "vol1/vol1".

Books with an empty base never match, and when several books match the longest base wins. Without that rule, base "id" would capture the file "id_vol2_jp2.zip" meant for the book "id_vol2", just because it comes first. A sub path that names no book, such as the reader's own "page/n5" in a details URL, falls back to the first book in file order. Links that work today keep working. Segments are compared as they stand in the URL path, without decoding.

I considered a separate method argument for the volume instead of reading it from the URL. BookInfoManager hands over the media's stored URL and nothing else, and the Archive already uses the path after the identifier to address sub-folders and files. The URL is the natural place, and no caller needs to change.

Callers also learn which book was read. Two new keys go into the properties: "book" holds the chosen base, or an empty string when the lone-pair fallback was used, and "books" holds the list of books found. BookInfoManager takes the map itself and only adds "bookSrcUrl", so extra keys do no harm. Every existing key keeps its meaning. "zip" is still dir plus the image archive name, and getImageUrlByLeafNumber already takes the part after the last "/". An archive inside a folder therefore still yields "vol1_jp2/vol1_0001.jp2"-style page names.

The cache name needs one careful change. If the scan data's base is empty or equals the identifier, the file keeps its present name, "<id>_scandata.xml", so existing caches of single-book items are still found. Otherwise the base is appended, and "series" with "vol1/vol1_scandata.xml" becomes "series_vol1_vol1_scandata.xml" once the slash is replaced by the existing character filter. Two volumes no longer share a file.

Two examples show the difference. Take the item "series" with "vol1/vol1_scandata.xml", "vol1/vol1_jp2.zip" and "vol2/vol2_jp2.zip", read from ".../details/series". Today the result is "zip" = dir + "/vol2/vol2_jp2.zip" with vol1's leaf list. With the new grouping, books is ["vol1/vol1"], and "zip" becomes dir + "/vol1/vol1_jp2.zip" with the same leaf list. Now give both volumes scan data and read ".../details/series/vol1". Today vol2 is returned because its files come last. With the change the sub path "vol1" matches "vol1/vol1" as a folder, so vol1 is read, and "books" lists both.

Tests should cover a single-book item, which must give the same properties as before. They should cover a bare "scandata.xml" with one jp2 archive, and a multi-volume item read with no sub path, a folder sub path, a file sub path and a "page/n5" sub path. A jp2 archive listed after a tif archive of the same book should still win. Two overlapping bases should go to the longest match. Finally, the cache file name should be unchanged for a single-book item and distinct per volume.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
 
 /**
  * Reads the page structure of a book held by the Internet Archive (from the item's metadata and its
- * scan data file) and builds the URLs of its page images.
+ * scan data file) and builds the URLs of its page images. An item may hold several books, each with
+ * its own scan data and image archive named alike; the URL's path after the identifier picks one.
  */
 public class ArchiveBookManager extends BookManager
 {
@@ -52,8 +54,46 @@
         try {
             String[] parts = new URL(bookUrl.trim()).getPath().split("/");
             for (int i = 0; i < parts.length - 1; i++) {
-                if (parts[i].equals("details") || parts[i].equals("stream") || parts[i].equals("download") || parts[i].equals("embed")) {
+                if (isItemPathKeyword(parts[i])) {
                     return (parts[i + 1].length() > 0 ? parts[i + 1] : null);
+                }
+            }
+        }
+        catch (IOException exc) {
+            log.warn("Not a valid Archive URL: " + bookUrl);
+        }
+        return null;
+    }
+
+    /** Tells whether a segment of an Archive URL's path is followed by the item identifier. */
+    private static boolean isItemPathKeyword(String part)
+    {
+        return part.equals("details") || part.equals("stream") || part.equals("download") || part.equals("embed");
+    }
+
+    /**
+     * Returns the part of an Archive URL's path that follows the item identifier (e.g. "vol2" in
+     * ".../details/id/vol2"), or null if the path ends with the identifier.
+     */
+    protected static String getArchiveSubPath(String bookUrl)
+    {
+        if (!isArchiveMedia(bookUrl)) {
+            return null;
+        }
+        try {
+            String[] parts = new URL(bookUrl.trim()).getPath().split("/");
+            for (int i = 0; i < parts.length - 1; i++) {
+                if (isItemPathKeyword(parts[i])) {
+                    StringBuilder subPath = new StringBuilder();
+                    for (int j = i + 2; j < parts.length; j++) {
+                        if (parts[j].length() > 0) {
+                            if (subPath.length() > 0) {
+                                subPath.append('/');
+                            }
+                            subPath.append(parts[j]);
+                        }
+                    }
+                    return (subPath.length() > 0 ? subPath.toString() : null);
                 }
             }
         }
@@ -85,7 +125,8 @@
      * in the temporary folder while it is read). Returns true if the details were read; they are then
      * available from {@link #getBookProperties()}.
      *
-     * @param bookUrl The Archive URL of the book.
+     * @param bookUrl The Archive URL of the book. For an item holding several books, the path after the
+     *        identifier (a book's name, one of its files or its folder) picks the book; else the first is read.
      * @param tempFolder The folder for downloaded files (the system's temporary folder if null).
      * @param refresh Download the scan data again even if an earlier copy is in the temporary folder.
      * @param keepTempFiles Keep the downloaded scan data in the temporary folder for later calls.
@@ -108,29 +149,55 @@
             return false;
         }
 
-        String scanDataName = null;
-        String imageZipName = null;
-        String pdfName = null;
+        // The files of one book share a base name: "vol1/vol1_scandata.xml", "vol1/vol1_jp2.zip", "vol1/vol1.pdf"
+        Map<String, String> scanDataNames = new LinkedHashMap<String, String>();
+        Map<String, String> imageZipNames = new LinkedHashMap<String, String>();
+        Map<String, String> pdfNames = new LinkedHashMap<String, String>();
         List<String> files = new ArrayList<String>();
         JSONArray itemFiles = item.optJSONArray("files");
         for (int i = 0; itemFiles != null && i < itemFiles.length(); i++) {
             String name = itemFiles.getJSONObject(i).optString("name", "");
             if (name.endsWith("scandata.xml")) {
-                scanDataName = name;
-            }
-            else if (name.endsWith("_jp2.zip") || (imageZipName == null && name.endsWith("_tif.zip"))) {
-                imageZipName = name;
+                scanDataNames.put(getBookBase(name, "scandata.xml"), name);
+            }
+            else if (name.endsWith("_jp2.zip")) {
+                imageZipNames.put(getBookBase(name, "_jp2.zip"), name);
+            }
+            else if (name.endsWith("_tif.zip")) {
+                String base = getBookBase(name, "_tif.zip");
+                if (!imageZipNames.containsKey(base)) {
+                    imageZipNames.put(base, name);
+                }
             }
             else if (name.toLowerCase().endsWith(".pdf")) {
-                if (pdfName == null) {
-                    pdfName = name;
+                String base = getBookBase(name, ".pdf");
+                if (!pdfNames.containsKey(base)) {
+                    pdfNames.put(base, name);
                 }
                 files.add(name);
             }
+        }
+        List<String> books = new ArrayList<String>();
+        for (String base : scanDataNames.keySet()) {
+            if (imageZipNames.containsKey(base)) {
+                books.add(base);
+            }
+        }
+        String book = chooseBook(books, getArchiveSubPath(bookUrl));
+        String scanDataName = (book == null ? null : scanDataNames.get(book));
+        String imageZipName = (book == null ? null : imageZipNames.get(book));
+        if (book == null && scanDataNames.size() == 1 && imageZipNames.size() == 1) {
+            // A lone scan data file (such as a bare "scandata.xml") goes with the lone image archive.
+            scanDataName = scanDataNames.values().iterator().next();
+            imageZipName = imageZipNames.values().iterator().next();
         }
         if (scanDataName == null || imageZipName == null) {
             log.warn("The Archive item " + identifier + " is not a scanned book.");
             return false;
+        }
+        String pdfName = (book == null ? null : pdfNames.get(book));
+        if (pdfName == null && !pdfNames.isEmpty()) {
+            pdfName = pdfNames.values().iterator().next();
         }
 
         Document scanData = readScanData(identifier, scanDataName, tempFolder, refresh, keepTempFiles);
@@ -178,6 +245,8 @@
         bookProperties.put("pageWidths", pageWidths);
         bookProperties.put("pageHeights", pageHeights);
         bookProperties.put("files", files);
+        bookProperties.put("book", (book == null ? "" : book));
+        bookProperties.put("books", books);
         if (pdfName != null) {
             bookProperties.put("downloadBookUrl", ARCHIVE_BASE_URL + "/download/" + encodedId + "/" + URLEncoder.encode(pdfName, "UTF-8"));
         }
@@ -214,12 +283,43 @@
         return pageUrlPrefix + "?zip=" + imageZip + "&file=" + file + "&scale=" + Math.max(1, reduce) + "&rotate=0";
     }
 
+    /** Returns the name shared by the files of one book: the file name without the suffix and a trailing "_". */
+    private static String getBookBase(String fileName, String suffix)
+    {
+        String base = fileName.substring(0, fileName.length() - suffix.length());
+        return (base.endsWith("_") ? base.substring(0, base.length() - 1) : base);
+    }
+
+    /**
+     * Returns the book that the sub path names (its base name, one of its files or the folder holding
+     * it; the longest such base if several match), else the first book, or null if there is none.
+     */
+    private static String chooseBook(List<String> books, String subPath)
+    {
+        if (books.isEmpty()) {
+            return null;
+        }
+        String chosen = null;
+        if (subPath != null) {
+            for (String book : books) {
+                if (book.length() > 0 && (subPath.equals(book) || subPath.startsWith(book + "_") || subPath.startsWith(book + ".")
+                        || book.startsWith(subPath + "/")) && (chosen == null || book.length() > chosen.length())) {
+                    chosen = book;
+                }
+            }
+        }
+        return (chosen != null ? chosen : books.get(0));
+    }
+
     /** Returns the scan data of the item, from the temporary folder or downloaded into it. */
     private Document readScanData(String identifier, String scanDataName, String tempFolder, boolean refresh, boolean keepTempFiles)
             throws Exception
     {
         File folder = new File(tempFolder != null && tempFolder.length() > 0 ? tempFolder : System.getProperty("java.io.tmpdir"));
-        File scanDataFile = new File(folder, identifier.replaceAll("[^A-Za-z0-9._-]", "_") + "_scandata.xml");
+        // Each book of the item keeps its own copy; a single book keeps the plain "<id>_scandata.xml".
+        String base = getBookBase(scanDataName, "scandata.xml");
+        String fileName = (base.length() == 0 || base.equals(identifier) ? identifier : identifier + "_" + base);
+        File scanDataFile = new File(folder, fileName.replaceAll("[^A-Za-z0-9._-]", "_") + "_scandata.xml");
         try {
             if (refresh || !scanDataFile.isFile()) {
                 folder.mkdirs();
